When the checkout screen is opened with the request to go straight to the tasks page, it always jumps to the second tab. A visit with no planned tasks has no tasks tab, so the user lands on the Customer tab instead. The jump should reach the tasks page only when it exists, and otherwise leave the screen on Checkout.

Today onResume() handles goToTasks by calling viewPager.setCurrentItem(1) whenever a pager exists, and then clears the flag. The comment in onCreateView says the tasks tab sits at index 1 only when the visit has planned tasks, because the TasksFragment is added only when plannedTasks > 0. Position 1 therefore has no fixed meaning. It is the tasks page only in the case where that page was created.

Take a visit with zero planned tasks and a known customer. The pages are Checkout, Customer, Plan and History, so setCurrentItem(1) opens Customer. The caller asked for tasks and gets an unrelated page. With 3 planned tasks the pages are Checkout, Tasks, Customer, Plan and History, and index 1 happens to be right. What I want is that "go to tasks" opens the tasks page when it exists and does nothing otherwise.

I could store the position in a field while building the pages in onCreateView. That needs a new field and has to be kept in step with the build order. The adapter already holds the page instances, though, and getItem() returns the pre-built fragment. So a small helper can walk pagerAdapter and return the position of the page that is an instance of TasksFragment, or -1. TasksFragment is already imported. The helper stays correct even if the page order changes later. onResume() then selects that position only when it is 0 or more. The flag is still cleared in every case, so later resumes keep whatever tab the user picked.

Edge cases: when no visit was found the adapter is created but never filled or attached, so its count is 0. The helper returns -1 and nothing happens, where before it called setCurrentItem(1) on a pager with no adapter. I also check pagerAdapter for null next to viewPager, because the helper dereferences it. The comment in onCreateView that ties index 1 to onResume() has to be corrected. A test should check both cases: with tasks, goToTasks lands on position 1, and with no tasks but a customer, the pager stays at position 0.

@@ -148,7 +148,8 @@
                 //Add Planned tasks.
                 long plannedTasks = taskRepository.countPlannedTasks(plannedVisit.getRowId());
                 // The tasks tab exists only when the visit has planned tasks. It then sits at
-                // index 1, the page onResume() selects when goToTasks is set.
+                // index 1; onResume() looks the page up by type when goToTasks is set, so a
+                // missing tasks tab leaves the pager on Checkout.
                 if(plannedTasks > 0) {
                     // One Bundle is shared by every page, so later pages also see the keys added
                     // here.
@@ -302,13 +303,30 @@
     public void onResume() {
         super.onResume();
         if(goToTasks){
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
+            if (viewPager != null && pagerAdapter != null) {
+                int tasksPosition = findTasksPage();
+                if (tasksPosition >= 0) {
+                    viewPager.setCurrentItem(tasksPosition);
+                }
             }
             // Cleared even when there is no pager, so later resumes keep whatever tab the user
             // chose.
             goToTasks = false;
         }
+    }
+
+    /**
+     * Returns the pager position of the tasks page, or -1 when the visit has no planned tasks
+     * and the tab was never added.
+     */
+    private int findTasksPage() {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (pagerAdapter.getItem(i) instanceof TasksFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
